The add-trip form can only be submitted by tapping the done button. The last-name field already shows a "Go" key as the last field, but pressing it, or Enter on a hardware keyboard, does not submit. Users who type both fields have to close the keyboard and reach for the button. Pressing Go or Enter in the last-name field should validate and submit exactly as the done button does, errors included. The ticket-number mode should also move on to the last name with "Next", as the booking-reference mode does.

The handler sets up the last-name field with `EditorInfo.IME_ACTION_GO`, and the comment beside it says this marks the field as the last one in the form. Nothing listens for that action. The only route to validation and the request callback is `setupDoneButton`, whose click listener calls the static `onDoneClick`. A user who finishes the last name and presses Go gets no submit: nothing in the handler reacts to the key, so the form stays as it is. The keyboard promises an action the form never performs, and that is the gap I want to close.

The keyboard path must behave exactly like the button. That means both validations run without short-circuit through `validateInputs`, the dialog stays open with the errors shown when either fails, and otherwise the search type, the trimmed reference and the trimmed last name go to `getRequestParams()` and the dialog is dismissed. Today all of that sits inside `onDoneClick`, a static method that takes the handler and a `View` it never uses. I could call `onDoneClick(TripSearchInputHandler.this, textView)` from the editor listener, but then a keyboard event would go through a method named and shaped for a click. I prefer to move the body into a private instance method `submit()` and have `onDoneClick` delegate to it. The button keeps its `this$0` check and its behaviour. The comments that explained the early return, the weakly held dialog, the trim and the unconditional dismiss move with the code, so they stay true.

For the listener I write `createSubmitActionListener`, next to `createAlphanumericFilter`, since the file already builds its alphanumeric filter with a small factory method. It submits on `IME_ACTION_GO`, which is what the field asks for. It also submits on `IME_ACTION_DONE`, because some soft keyboards report that action on the last field even when Go was requested, and for a single-line final field the user means the same thing. Any other action id returns false unless it carries a hardware Enter, so the platform's default handling still applies.

A hardware Enter key arrives differently: the action id is `IME_NULL` and the `KeyEvent` is passed along. The widget reports the key-down and, separately, the key-up, and a held key repeats the key-down. If I submitted on every call, one press could run `submit()` twice, and the request callback could fire twice before the dismissal takes effect. So the listener submits only on `ACTION_DOWN` with a repeat count of zero, and consumes the other Enter events by returning true so they are not turned into something else. The check lives in a small static helper, `isEnterKey`, that also tolerates a null event, since soft-keyboard actions usually pass none.

I deliberately do not move focus to the first invalid field when a keyboard submit fails. `setFocusListeners` resets a field's error when it gains focus. Moving focus to the reference field right after `validateBookingRef` had set its error would wipe the message the user needs to see. Leaving focus on the last-name field keeps both errors visible, which matches what the done button does today.

The second part of the purpose is the keyboard flow into the last-name field. `setupBookingRefInput` sets `setMaxLines(1)` and `IME_ACTION_NEXT`, but `setupTicketInput` sets neither. After switching from booking mode, the field probably keeps the old options by accident, because nothing resets them. When `defaultTripSearch` is "TICKET", the ticket mode is probably the first one set up through the selector callback, and then the field only has whatever its layout provides. I add the same two calls to the ticket setup, right after the hint, so Next moves on to the last name in both modes and Go there submits.

I considered attaching the listener to the reference field as well, so that Go from any field submits. That field asks for Next on purpose, though. Submitting from it would validate a last name the user has not reached yet and put an error on an untouched field. The listener therefore goes only on the last-name field, in `setupLastNameInput`, right after the IME option it serves.

Here is an example under the current lines. The reference field holds "ABC123", `validLengths` is still the initial single value 6 (assuming `loadPnrLength` adopts the same length), and the last-name field holds "O'NEIL". Pressing Go does nothing, and the user must find the done button. Under the new lines, the same Go press runs `submit()`. `validateBookingRef` accepts the trimmed "ABC123" because its length is 6. `validateLastName` finds nothing in "O'NEIL" for its pattern and the length is between 2 and 40. The callback then receives the PNR search type, "ABC123" and "O'NEIL", and the dialog is dismissed.

A second example is the reference "ABC12" with the same last name. Under the new lines, Go runs both validations. The reference fails because 5 is not in `validLengths`, the PNR error from "2130017" is set if it exists, and `submit()` returns before touching the dialog. The dialog stays open, the last-name field keeps focus, and the reference error stays visible. A hardware Enter on the same form produces one validation pass on key-down; the key-up is consumed without a second one.

Nothing changes for callers of the class. The public methods keep their names and signatures. `start` and `setupViews` still run the same setup in the same order. The done button's listener still routes through `onDoneClick`, and the request callback receives the same three values in the same order. The dialog fragment still constructs the handler with its context, itself and its interface, then calls `start`, and it needs nothing new. The only import I need is `android.view.KeyEvent`. `TextView` and `EditorInfo` are already imported, and `TextView.OnEditorActionListener` comes through the existing `TextView` import.

The class comment at the top says that on done both fields are validated. I extend it to say that Go or Enter in the last-name field takes the same path, so a reader does not assume the button is the only entry point. I also update the comment beside `IME_ACTION_GO`, which currently describes the option only as a position marker.

Tests should fix these points. An editor action of `IME_ACTION_GO` or `IME_ACTION_DONE` on the last-name field invokes the request callback once with valid input and dismisses the dialog. With an invalid reference, the same action leaves the dialog open and shows the reference error. An `IME_NULL` Enter key-down submits once, while the key-up and repeated key-downs do not submit again but are still consumed. An unrelated action id returns false. After `setupTicketInput`, the reference field reports `IME_ACTION_NEXT` and one max line, just as after `setupBookingRefInput`.

One edge case remains, and it is already handled by the moved code. If the dialog has been collected by the time the key arrives, `submit()` returns after validation without calling anything. This is the same branch the button already relies on, so the keyboard path adds no new failure mode.

@@ -4,8 +4,9 @@
  * start runs setupViews, which wires the header, selector, last-name field, done button and focus
  * listeners. Each mode setup writes pnrLength, validLengths and searchType, which
  * validateBookingRef and onDoneClick later read, so a mode must be set up before its field is
- * validated. On done, both fields are validated; if valid, the search type, trimmed reference and
- * last name go to the dialog's request callback before dismissal.
+ * validated. On done, from the button or from Go or Enter in the last-name field, both fields are
+ * validated; if valid, the search type, trimmed reference and last name go to the dialog's request
+ * callback before dismissal.
  */
 package app.tripsearch.ui;
 
@@ -47,6 +48,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -141,6 +143,39 @@
     }
 
     /**
+     * Submits the form from the keyboard: the IME "Go" or "Done" action, or a hardware Enter key,
+     * runs the same path as the done button. Any other action returns false so the default
+     * handling still applies.
+     */
+    private TextView.OnEditorActionListener createSubmitActionListener() {
+        return (textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+
+            if (isEnterKey(actionId, event)) {
+                // A hardware Enter reports the key-down and the key-up separately, and a held key
+                // repeats the key-down; only the first key-down submits, the rest are consumed so
+                // one press never sends the request twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
+            }
+
+            return false;
+        };
+    }
+
+    // Soft-keyboard actions usually pass no event, so a null event is never an Enter key.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Puts the booking-reference label first unless the defaultTripSearch parameter is "TICKET",
      * in which case the ticket label goes to index 0; onOptionSelected uses the same test to map
      * an index back to a mode.
@@ -192,19 +227,18 @@
 
         return isValid;
     }
-    // endregion
-
-    // region Widget Events (Click)
-    private static void onDoneClick(TripSearchInputHandler tripSearchInputHandler, View v) {
-
-        Intrinsics.checkNotNullParameter(tripSearchInputHandler, "this$0");
-
-        // Invalid input leaves the dialog open with the errors shown.
-        if (!tripSearchInputHandler.validateInputs()) {
+
+    /**
+     * Shared by the done button and the keyboard submit action so both behave the same way.
+     */
+    private void submit() {
+        // Invalid input leaves the dialog open with the errors shown. Focus is not moved to the
+        // failing field, since gaining focus would reset the error just set on it.
+        if (!validateInputs()) {
             return;
         }
 
-        AddTripDialogFragment dialog = (AddTripDialogFragment) tripSearchInputHandler.dialogRef.get();
+        AddTripDialogFragment dialog = (AddTripDialogFragment) dialogRef.get();
 
         // A dialog already collected through the weak reference leaves nothing to send or dismiss.
         if (dialog == null) {
@@ -216,7 +250,7 @@
             Function3<String, String, String, Unit> consumer =
                     dialog.getRequestParams();
 
-            String type = tripSearchInputHandler.searchType;
+            String type = searchType;
 
             // Trimming here matches the trim that validateBookingRef applies, so the value sent is
             // the one that was length-checked.
@@ -228,6 +262,15 @@
 
         // The dialog is dismissed even when it has no request callback.
         dialog.dismiss();
+    }
+    // endregion
+
+    // region Widget Events (Click)
+    private static void onDoneClick(TripSearchInputHandler tripSearchInputHandler, View v) {
+
+        Intrinsics.checkNotNullParameter(tripSearchInputHandler, "this$0");
+
+        tripSearchInputHandler.submit();
     }
 
     private static void onBackClick(TripSearchInputHandler tripSearchInputHandler, View view) {
@@ -361,6 +404,11 @@
         editText.setHint(AppDataCache.AppDataAccessor.getLocalizedString(
                 "tx_merciapps_trips_etkt_placeholder"));
 
+        // Same keyboard flow as the booking-reference mode, so "Next" moves on to the last name
+        // even when the ticket mode is the first one set up.
+        editText.setMaxLines(1);
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
         // Ticket mode accepts exactly maxLength characters, so validLengths becomes that one value
         // and stays so until loadPnrLength adopts a positive length.
         pnrLength = maxLength;
@@ -403,8 +451,10 @@
         // limits to validateLastName.
         editText.setFilters(new InputFilter.AllCaps[]{new InputFilter.AllCaps()});
         editText.setMaxLines(1);
-        // IME_ACTION_GO marks this as the last field, after the reference field's IME_ACTION_NEXT.
+        // IME_ACTION_GO marks this as the last field, after the reference field's IME_ACTION_NEXT,
+        // and pressing it (or a hardware Enter) submits the form just as the done button does.
         editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(createSubmitActionListener());
         editText.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         editText.setContentDescription("text_home_lastname");
